The round trips in the execution-record tests only prove that the parsed document has the right class and validates. If a record's content were lost or changed on the way through XML, the tests would still pass. When validation fails, the assertion reports nothing more than false.

The plan test checks that validation fails but not why, so a failure caused by some unrelated part of the document would satisfy it. Nothing checks that a typed document factory refuses a root that belongs to another record.

The round trip should prove the content survives, and failures should name the validation errors.

The `roundTrip` helper writes a document with `xmlText()`, parses that text through `XmlObject.Factory.parse` and checks two things. The first is that the result is an instance of the expected document class. The second is that `parsed.validate()` returns true. It then casts and returns. The comparison with what was written ends at the class: any content the original carried can vanish or change in the parsed copy without any assertion noticing. Today most records are empty. The plan, though, carries an IDRef, and its value is only checked afterwards by the caller, so every record added later would need its own field checks.

The cheapest content check that works for every record type is to compare the written text with the parsed document written out again. XmlBeans keeps the parsed infoset, including the prefixes in the text, so writing a correctly read document again should give the same string. Take the plan with IDRef "wf-ndvi". Today it passes as long as the parsed object is a `PlanDocument` and validates. With the new check, the text written after parsing must also equal the original string, which holds an unprefixed IDRef element with that value. Any dropped or renamed child would then fail the helper itself, not just a caller's getter check.

The second weakness is how validation failures are reported. `assertTrue(parsed.validate())` fails with no message. XmlBeans can collect the errors if it is given `XmlOptions` whose error listener is a collection of `XmlError`. I want a small helper that validates with such a listener and returns the messages as strings. `roundTrip` can then assert that the list is empty and use the list as the failure message. This is no weaker than before. The helper also asserts that the boolean from `validate` matches whether the list is empty, so a document that reports itself valid while listing errors still fails, and so does the reverse.

Putting that consistency check inside the helper lets the plan test reuse it. `aPlanNeedsItsUnqualifiedIdRef` asserts `assertFalse(plan.validate())` for a plan with no IDRef. That proves the document is invalid but not why. If the schema later made some other child required, the assertion would keep passing for the wrong reason. I keep the `assertFalse` and add that at least one collected message mentions IDRef. XmlBeans' messages for a missing or misplaced element name the expected element, so the local name should appear. This ties the failure to the thing the test is named after.

The same applies after the value is set: besides `assertTrue(plan.validate())`, the error list must be empty. For the parsed document with a `wls:IDRef` child, the test already asserts that the getter returns null and validation fails. I add that the collected errors mention IDRef too. The qualified element is the wrong child, and the validator should be complaining about the IDRef it expected, not about something else.

A small private helper that checks whether any message contains a given fragment keeps these two assertions short. I put it next to the validation helper so both read as part of the test toolkit and not as stray loops inside test bodies.

The third gap concerns the comment in `roundTrip`. It says a typed factory "would force the class instead", which is why the helper parses through the generic factory. XmlBeans does not force the class, though: a typed document factory checks that the root element belongs to that document type or substitutes for it, and otherwise throws `XmlException`. Nothing pins this down. I add a test that writes a dataItem document, built through `setDataItem` as the first test does, and parses it with `PlanDocument.Factory.parse`. The test expects an `XmlException` and fails with a message if the text is accepted. The same text through `DataItemDocument.Factory.parse` must give a `DataItemImpl`, so the rejection comes from the root mismatch and not from bad text. The comment in `roundTrip` then has to say the accurate thing: a typed factory rejects any other root, so it would not test the class at all.

I considered a different approach. It would extend `recordsSubstituteForTheirProvElements` to the other records by casting them to further prov document types. I only know that `org.w3.ns.prov.EntityDocument` exists with `getEntity`, and I would be guessing at the rest of that package, so I leave substitution as it is. Filling the empty records with content would also strengthen the text comparison, but it needs setters I have no evidence for. The text comparison still catches structural loss for whatever content a record has, now or later.

Edge cases. The accordance record is checked against the `Accordance` interface, and its written form may include more than an empty element. That is fine, because the comparison is between the original text and the text written from the parsed copy, not a hand-written expectation. The dataItem built through the setter goes through the same comparison, which also covers that path. For an empty `workflowExec`, the written string is a single empty element with its namespace declaration, and the new assertion requires the parsed copy to write exactly that string again.

The imports grow by `java.util.ArrayList`, `java.util.List`, `XmlError`, `XmlException` and `XmlOptions`, all from the standard library or XmlBeans, which the file already uses, plus a static import of `fail`. The header comment has to mention the text comparison, the error reasons and the new typed-factory test so it describes the file again. I use explicit generic arguments on `new ArrayList<...>()`, because the file shows no diamond operator and older language levels may be in use.

As for what the tests pin down afterwards: every record survives the round trip as text as well as class. Every validation failure in the plan test is attributed to IDRef. A typed factory refuses a foreign root while the matching factory accepts it. No existing assertion is removed or weakened. `assertTrue(parsed.validate())` becomes a check on an empty error list, backed by the agreement check inside the helper. `roundTrip` keeps its signature and return value, so its callers in the first test read unchanged.

@@ -2,9 +2,12 @@
  * Checks that workflow execution records built in memory survive being written to XML text and
  * parsed back, resolving to their own document and implementation classes and validating. The
  * roundTrip helper does the write, generic parse, class check and validation for each record type
- * in the first test. The second test pins down that a plan's IDRef child must be an unqualified
- * element, and the third that a wls dataItem root is accepted where a prov entity document is
- * expected.
+ * in the first test, and also requires the parsed document to write exactly the text it was read
+ * from, so no content is lost on the way. Validation failures are reported with the validator's
+ * messages. The second test pins down that a plan's IDRef child must be an unqualified element,
+ * with every failure attributed to IDRef, the third that a wls dataItem root is accepted where a
+ * prov entity document is expected, and the fourth that a typed factory refuses another record's
+ * root.
  */
 package cn.edu.norrinor.geos.wls.x10;
 
@@ -12,6 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.edu.norrinor.geos.wls.x10.impl.DataItemImpl;
 import cn.edu.norrinor.geos.wls.x10.impl.DatasetImpl;
@@ -20,7 +27,10 @@
 import cn.edu.norrinor.geos.wls.x10.impl.WorkflowExecImpl;
 import cn.edu.norrinor.geos.wls.x10.impl.WorkflowExecInfoImpl;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ExecutionRecordsTest {
@@ -28,14 +38,43 @@
     /** Writes the document, parses it back through the generic factory, checks its class and validates it. */
     static <T extends XmlObject> T roundTrip(XmlObject doc, Class<T> documentClass) throws Exception {
         // Parsing through the generic factory lets the root element name pick the document class,
-        // which is what the isInstance check below tests; a typed factory would force the class
-        // instead.
-        XmlObject parsed = XmlObject.Factory.parse(doc.xmlText());
+        // which is what the isInstance check below tests; a typed factory would reject any other
+        // root instead, as aTypedFactoryRejectsAnotherRecordsRoot shows.
+        String written = doc.xmlText();
+        XmlObject parsed = XmlObject.Factory.parse(written);
         // The failure message is the class the root actually resolved to.
         assertTrue(parsed.getClass().getName(), documentClass.isInstance(parsed));
-        assertTrue(parsed.validate());
+        // The failure message lists every validation error instead of a bare false.
+        List<String> errors = validationErrors(parsed);
+        assertTrue(errors.toString(), errors.isEmpty());
+        // Writing the parsed document again must give the same text, so nothing set before the
+        // round trip is lost or changed on the way.
+        assertEquals(written, parsed.xmlText());
         // The cast cannot fail here because the assertion above already checked the class.
         return documentClass.cast(parsed);
+    }
+
+    /** Validates the object and returns the message of every error found, empty when it is valid. */
+    static List<String> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        // A document that fails validation must give at least one reason, and a valid one none.
+        assertEquals(valid, messages.isEmpty());
+        return messages;
+    }
+
+    /** Tells whether any of the messages contains the fragment. */
+    private static boolean anyMentions(List<String> messages, String fragment) {
+        for (String message : messages) {
+            if (message != null && message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,6 +126,9 @@
         assertNull(content.getIDRef());
         assertNull(content.xgetIDRef());
         assertFalse(plan.validate());
+        // The validator names the missing child, so the failure is about IDRef and not another part.
+        List<String> missing = validationErrors(plan);
+        assertTrue(missing.toString(), anyMentions(missing, "IDRef"));
 
         // The later setIDRef replaces the value given by xsetIDRef, so only wf-ndvi is written, as
         // an element with no prefix.
@@ -94,13 +136,33 @@
         content.setIDRef("wf-ndvi");
         assertTrue(plan.xmlText().contains("<IDRef>wf-ndvi</IDRef>"));
         assertTrue(plan.validate());
+        assertTrue(validationErrors(plan).isEmpty());
 
         // An IDRef in the wls namespace is not read as the plan's IDRef child: the getter returns
-        // null and the document does not validate.
+        // null and the document does not validate, with the errors pointing at IDRef.
         PlanDocument qualified = PlanDocument.Factory.parse(
             "<wls:plan xmlns:wls='http://geos.norrinor.edu.cn/wls/1.0'><wls:IDRef>x</wls:IDRef></wls:plan>");
         assertNull(qualified.getPlan2().getIDRef());
         assertFalse(qualified.validate());
+        List<String> misplaced = validationErrors(qualified);
+        assertTrue(misplaced.toString(), anyMentions(misplaced, "IDRef"));
+    }
+
+    @Test
+    public void aTypedFactoryRejectsAnotherRecordsRoot() throws Exception {
+        // The generic factory in roundTrip picks the class from the root; a typed factory must refuse
+        // a root that belongs to a different record instead of taking it as its own.
+        DataItemDocument item = DataItemDocument.Factory.newInstance();
+        item.setDataItem(DataItem.Factory.newInstance());
+        String text = item.xmlText();
+        try {
+            PlanDocument.Factory.parse(text);
+            fail("a dataItem root was accepted as a plan document");
+        } catch (XmlException expected) {
+            // The root does not belong to a plan document, so the parse is refused.
+        }
+        // The matching factory accepts the same text, so the refusal comes from the root alone.
+        assertTrue(DataItemDocument.Factory.parse(text).getDataItem() instanceof DataItemImpl);
     }
 
     @Test
